The screen lambda picks its body from an integer variant, but code that builds these lambdas has no way to ask what a given variant will do. Which variants forward the callback to a screen function, which ones open and close layout nodes themselves, and which values fall through to the footer button in the default branch are only written down in a comment. A stray value such as 29 or -1 is only noticed when the default content appears on screen. Callers need a way to check a variant's kind, and whether it has a branch of its own, before invoking the lambda.

Today the variant is stored in a final int and read in exactly one place, the switch in invoke. The second constructor takes the callback first and the variant last, and the first constructor's comment says plainly that there is no range check and that an unexpected value is only noticed when invoke lands in the default branch. That default branch draws a PackageCard with FooterLambdas.buttonContent. So a value of 29, or a negative value, silently produces a real footer button rather than anything that looks wrong.

The only full record of how the variants split up is the class comment at the top: 0–2, 4, 8, 9, 12–16, 19–23, 26 and 27 forward to a screen function elsewhere; 3, 5 and 7 build nodes by hand; 29 and up and negatives run the default. That list is prose. Code that wants to, say, treat forwarding variants differently, or reject an out-of-range value before handing the lambda to a screen, has to copy the list and hope it stays in sync with the switch.

I want the class itself to answer three questions for a variant: does it have a case of its own in invoke, does it forward to a screen function, and does it open layout nodes itself. These are properties of the variant number alone, not of an instance or of the callback, so static methods taking an int are the natural shape. A caller can ask before it constructs anything, and the existing constructors stay exactly as they are, with no range check added; throwing from the constructor would break whatever currently relies on the default branch deliberately.

For the range I add a public constant for the number of variants with their own case, 29, since the switch covers 0 through 28. hasOwnBranch then returns true for 0 up to but not including that count. For 28 this gives true and for 29 false, matching the class comment's "29 and above". For -1 it gives false, matching "every negative value".

For forwarding I considered computing it from a range or a bit mask, but the forwarding cases are scattered (0–2, 4, 8, 9, 12–16, 19–23, 26, 27) and a mask literal would be harder to check against the switch than a second switch with the same case labels. So isForwarding is a switch that returns true for exactly those labels and false otherwise. That keeps it line-for-line comparable with the case 0 comment that already lists the same set, and I point that comment at the new method so someone adding a forwarding case sees both places.

emitsOwnNodes is simply variant 3, 5 or 7, the three branches that call startReusableNode, createNode or useNode, and endNode. Case 10 uses startReplaceGroup and endReplaceGroup but opens no layout node, so it stays false there; the method comment says so, because that is the one case where a reader might expect otherwise.

Some edge cases worth stating. A variant that is not forwarding is not necessarily inline content of its own: 29 is not forwarding, yet it runs the default branch, which is inline. So the methods answer separate questions and a caller who wants "inline with its own case" should combine hasOwnBranch with not isForwarding. For variant 3 the answers are hasOwnBranch true, isForwarding false, emitsOwnNodes true. For variant 12 they are true, true, false. For 29 and for -1 they are false, false, false, and invoke still runs the FooterLambdas button exactly as before. invoke itself is untouched, so every existing construction and call draws the same thing and returns the same Z7.A_2.a object.

Beyond the new members, three comments become out of date and need mending. The class comment gains a sentence saying these questions can be asked without invoking. The first constructor's comment no longer holds as written, since an unexpected value can now be detected beforehand through hasOwnBranch; I keep the statement that the constructor itself does no range check. The comment above the default branch gains a note that every variant for which hasOwnBranch is false lands there.

The main risk is drift: someone adds case 29 to invoke and forgets the constant, or turns an inline case into a forwarding one and forgets isForwarding. I cannot make the compiler enforce that, but keeping the new switch in the same label style and cross-referencing it from the case 0 comment and the default comment makes the coupling visible where the edits would happen.

A test should walk every variant from -1 to 30 and pin down the three answers: hasOwnBranch true exactly for 0 to 28; isForwarding true exactly for the eighteen listed values; emitsOwnNodes true exactly for 3, 5 and 7; and no variant both forwarding and emitting its own nodes. It would also be worth asserting that the constant equals 29, so a future change to the switch forces a deliberate update to the test.

@@ -4,7 +4,8 @@
  * function in another class; the rest emit content inline, and only after composer.shouldExecute
  * allows it. Variants 3, 5 and 7 open and close layout nodes themselves through startReusableNode,
  * createNode or useNode, and endNode, so those calls must stay paired and in order. Variants 29
- * and above and every negative value run the default branch.
+ * and above and every negative value run the default branch. isForwarding, emitsOwnNodes and
+ * hasOwnBranch answer these questions for a variant without invoking anything.
  */
 package app.ui.screens;
 
@@ -60,10 +61,15 @@
      * only case 10 looks at whether it is null.
      */
     public final kotlin.jvm.functions.Function0 onBack;
+    /**
+     * Number of variants with a case of their own in invoke, numbered from 0; every value outside
+     * 0 to VARIANT_COUNT - 1 runs the default branch.
+     */
+    public static final int VARIANT_COUNT = 29;
 
     /**
-     * No range check on variant; an unexpected value is only noticed when invoke lands in the
-     * default branch.
+     * No range check on variant; hasOwnBranch tells beforehand whether invoke will land in the
+     * default branch instead.
      */
     public ScreenComposable(int variant, kotlin.jvm.functions.Function0 onBack) {
         this.variant = variant;
@@ -77,6 +83,53 @@
     public ScreenComposable(kotlin.jvm.functions.Function0 onBack, int flags, int variant) {
         this.variant = variant;
         this.onBack = onBack;
+    }
+
+    /**
+     * Whether variant has a case of its own in invoke, that is 0 to VARIANT_COUNT - 1; any other
+     * value, including every negative one, runs the default branch.
+     */
+    public static boolean hasOwnBranch(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Whether variant forwards the callback to a screen function in another class instead of
+     * emitting content inline; such variants drop the changed bits and never call
+     * composer.shouldExecute themselves. Keep these labels in step with the switch in invoke.
+     */
+    public static boolean isForwarding(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether variant opens and closes layout nodes itself through startReusableNode and endNode.
+     * Case 10 only uses replace groups and so is not counted.
+     */
+    public static boolean emitsOwnNodes(int variant) {
+        return variant == 3 || variant == 5 || variant == 7;
     }
 
     /**
@@ -105,7 +158,8 @@
                     // Forwarding pattern shared by cases 0–2, 4, 8, 9, 12–16, 19–23, 26 and 27:
                     // the Integer is unboxed and its value dropped, which still throws if it is
                     // not an Integer, and the target gets the callback, the composer and
-                    // d0.q_2.I(1), never the caller's own bits.
+                    // d0.q_2.I(1), never the caller's own bits. isForwarding returns true for
+                    // exactly these variants.
                     ReportScreens.BackButton(action, composer, d0.q_2.I(1));
                     return unit;
                 }
@@ -686,7 +740,8 @@
                     }
                     return unit;
                 }
-            // Same shape as case 6, with FooterLambdas.buttonContent as the content.
+            // Same shape as case 6, with FooterLambdas.buttonContent as the content. Every variant
+            // for which hasOwnBranch is false lands here.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
